Paged reads of boards and messages ask the server for the wrong slice. getBoard, getBoards and getMessages take a limit and an offset, but the limit is sent as the page number and the offset as the page size, so a first read with offset 0 asks for pages of zero results. The two list reads should return up to limit items starting at offset, even when offset is not a multiple of limit. getBoard should return the page that contains offset. A negative offset, or a positive one without a positive limit, should fail with IllegalArgumentException.

The three paged reads, getBoard, getBoards and getMessages, accept limit and offset, while the endpoints they call accept page and resultsPerPage. The present code bridges the two by position: it passes page = limit and resultsPerPage = offset. Those are not the same quantities under different names. A limit is a count of items, which is what resultsPerPage means, and an offset is a count of items to skip, which has no direct counterpart in the endpoint and has to be converted into a page number.

The effect shows on the simplest call. For getMessages with limit 20 and offset 0, the request today carries page = 20 and resultsPerPage = 0, which asks for the twentieth page of empty pages. With limit 20 and offset 40 it carries page = 20 and resultsPerPage = 40. If pages count from 1, that is the slice starting at item 760, when the caller wanted the one starting at item 40. A call with both arguments null is unaffected, because then nothing is sent in either position.

Swapping the two arguments is the obvious small repair, but it is not enough. It would send resultsPerPage = 20 correctly, yet page = 40 for the second example, which treats a number of items as a number of pages. The page has to be the offset divided by the limit, plus the number of the first page. For limit 20 and offset 40 that gives page 3 with 20 results per page, which covers items 40 to 59 as intended.

Renaming the parameters to page and resultsPerPage would make the code look consistent, but it would move the problem to everyone who calls the abstraction with a limit and an offset. These are overrides, so the parameter names belong to the interface, and callers may use them as named arguments. I keep the signatures and do the conversion here, since adapting the API to the abstraction is this class's stated purpose. The constructor does not change either, so BoardModule can keep building the service from the API and the mapper.

Division leaves one awkward case: an offset that falls inside a page. With limit 20 and offset 30, page 2 holds items 20 to 39, so returning it whole would repeat ten items the caller has already skipped. This is an ordinary situation for a caller that uses the number of loaded items as its next offset. For the two list reads I therefore drop the first ten items of page 2 and take the first ten of page 3, which yields items 30 to 49. If the first page comes back shorter than the limit, the list has ended, and the second request is not made.

I also consider asking for one larger page that happens to cover the whole window, which would keep every read to a single request. I decide against it because the page size could then grow well beyond the limit, and a server may well cap it. Two requests of the size the caller chose are more predictable. The cost is that an item arriving between the two requests can shift the boundary, but callers that page through a changing list already face that between their own calls.

getBoard cannot follow the same rule. It returns one Board, not a list, so there is nothing at this level to drop items from or to join. It gets the correct page size and the page that contains the offset, and its comment says that this page comes back whole. For an offset that is a multiple of the limit, that is exactly the requested slice.

Null arguments need care as well. When the offset is null or 0, I send no page number at all and let the server begin at its default, which is probably the first page. A limit on its own then still sets the page size. A positive offset with a null limit has no page, because the server's own page size is unknown here, and a limit of 0 would mean dividing by zero. A negative offset has no meaning either. Ignoring such an offset would quietly hand back the first page again, so I let these combinations fail with an IllegalArgumentException before any request is sent.

Two assumptions need checking before this goes in. The first is that the endpoints number pages from 1. That is the usual convention for a page parameter, but nothing here proves it, so I keep the value in one constant. The second is that callers really pass a limit and an offset. If one of them has worked around the mix-up by passing a page number as limit and a page size as offset, it has to be corrected at the same time.

The header comment needs to change too. It says that each override makes exactly one suspend call on BoardApi, which stops being true for a list read whose offset falls inside a page. It also speaks only of exceptions from the API and the mapper, whereas the paging arguments can now be rejected by this class itself.

Tests with a fake BoardApi should record the page and resultsPerPage values received. They should pin null and 20 for limit 20 with offset 0, 3 and 20 for offset 40, and two requests for pages 2 and 3 returning items 30 to 49 for offset 30. A short page 2 should lead to no second request. getBoard with offset 30 should make a single request for page 2. Both arguments null should still send two nulls, and offset 10 without a limit should throw without reaching the API.

@@ -1,9 +1,11 @@
 /*
- * Adapts the board network API to the BoardRetrofitService abstraction. Each override makes
- * exactly one suspend call on BoardApi and passes the raw response to BoardNetworkMapper, which
- * turns it into domain Board or Message objects. No state is kept apart from the two injected
+ * Adapts the board network API to the BoardRetrofitService abstraction. Each override makes one
+ * suspend call on BoardApi and passes the raw response to BoardNetworkMapper, which turns it into
+ * domain Board or Message objects. Only the list reads getBoards and getMessages may make a second
+ * call, when their offset falls inside a page. No state is kept apart from the two injected
  * collaborators, so the methods can be called in any order. Exceptions from the API call or the
- * mapper are not caught here and reach the caller unchanged.
+ * mapper are not caught here and reach the caller unchanged. A limit and offset that cannot be
+ * turned into a page are rejected with IllegalArgumentException before any call is made.
  */
 package com.zalmeno.ss.framework.datasource.network.implementation.board
 
@@ -25,6 +27,11 @@
     private val api: BoardApi,
     private val mapper: BoardNetworkMapper,
 ) : BoardRetrofitService {
+
+    private companion object {
+        /** Number of the first page, as the paged BoardApi endpoints count them. */
+        const val FIRST_PAGE = 1
+    }
 
     override suspend fun acknowledgeMessage(msgId: String): Message {
         // Endpoints that act on one message (acknowledge, delete, edit) map their response with
@@ -69,19 +76,25 @@
     }
 
     /**
-     * The nullable paging arguments are forwarded without defaults, and mapping runs in let after
-     * the request returns.
+     * The API pages by number and size, so limit becomes the page size and offset selects the page.
+     * A single board cannot be trimmed here: when offset falls inside a page, that whole page is
+     * returned.
      */
     override suspend fun getBoard(boardId: String, limit: Int?, offset: Int?): Board {
-        return api.getBoard(boardId = boardId, page = limit, resultsPerPage = offset).let { mapper.mapFromDto(it) }
+        val page = pageContaining(limit = limit, offset = offset)
+        return api.getBoard(boardId = boardId, page = page, resultsPerPage = limit).let { mapper.mapFromDto(it) }
     }
 
     override suspend fun getBoards(limit: Int?, offset: Int?): List<Board> {
-        return api.getBoards(page = limit, resultsPerPage = offset).let { mapper.entityListToList(it) }
+        return readWindow(limit = limit, offset = offset) { page ->
+            api.getBoards(page = page, resultsPerPage = limit).let { mapper.entityListToList(it) }
+        }
     }
 
     override suspend fun getMessages(boardId: String, limit: Int?, offset: Int?): List<Message> {
-        return api.getMessages(boardId = boardId, page = limit, resultsPerPage = offset).let { mapper.mapMessageListDtoToList(it) }
+        return readWindow(limit = limit, offset = offset) { page ->
+            api.getMessages(boardId = boardId, page = page, resultsPerPage = limit).let { mapper.mapMessageListDtoToList(it) }
+        }
     }
 
     /**
@@ -102,4 +115,37 @@
     override suspend fun modifyBoard(boardId: String, request: EditBoardRequest): Board {
         return mapper.mapFromDto(api.editBoard(boardId = boardId, request = request))
     }
+
+    /**
+     * Returns the number of the page that holds the item at offset, with pages of limit items.
+     * Without an offset, or with offset 0, the result is null and the server starts at its default
+     * page. Any other offset must be positive and needs a positive limit.
+     */
+    private fun pageContaining(limit: Int?, offset: Int?): Int? {
+        if (offset == null || offset == 0) return null
+        require(offset > 0 && limit != null && limit > 0) {
+            "Cannot read from offset $offset with limit $limit"
+        }
+        return FIRST_PAGE + offset / limit
+    }
+
+    /**
+     * Reads up to limit items starting at offset. When offset falls inside a page, the items before
+     * it are dropped and the rest of the window comes from the next page, unless the first page was
+     * already the last one.
+     */
+    private suspend fun <T> readWindow(
+        limit: Int?,
+        offset: Int?,
+        readPage: suspend (page: Int?) -> List<T>,
+    ): List<T> {
+        val page = pageContaining(limit = limit, offset = offset)
+        val items = readPage(page)
+        if (page == null || limit == null || offset == null) return items
+
+        val skipped = offset % limit
+        if (skipped == 0) return items
+        if (items.size < limit) return items.drop(skipped)
+        return items.drop(skipped) + readPage(page + 1).take(skipped)
+    }
 }
